Downloading asset contents is all or nothing today. If one asset in the request is not a versioned asset, getAssetContents reports only the first such asset and downloads nothing, while downloadAssets fails with a ClassCastException for the same input. A client with one bad entry therefore gets no content and no full list of what to fix.

Both should download every versioned asset and return the existing MustBeVersionedAsset error for each other one, with errors ahead of the downloads. If nothing is downloadable, return just the errors. Results containing such errors should follow the request's own filter and assets.

The two ways into a plain content download disagree about a bad entry. getAssetContents loops over the assets and, at the first one that is not an ISVersionedAsset2, builds a container with one error leaf and returns it. downloadAssets has no such check: it casts each entry to ISVersionedAsset2 while building its requests, so the same input ends in a ClassCastException before any call runs.

Neither outcome is much use to a client. Take the request [versioned A, plain B, versioned C, plain D]. Through getAssetContents the present lines return one error, for B; A and C are never fetched, and D is not mentioned. The client drops B, asks again, and only then learns about D. Through downloadAssets the same four assets produce an exception with no per-asset information at all.

The result model already suits a better answer. The early return in getAssetContents shows that an error is an ExternalLeaf carrying a SoapStatus, added to a ResultContainer, and the download calls are handed a ResultContainer to fill. So one container can hold the refusals and the downloads together, and no new result type is needed. For the example, the new lines put errors for B and D into the container and then run the download for A and C with that same container.

I put the screening in downloadAssets instead of leaving it in getAssetContents. getAssetContents already ends by forwarding to downloadAssets with a null custom parameter, so once the lower method can deal with any asset, the upper one has nothing left to check and becomes a plain forward. Keeping the loop above would mean either two copies of the rule or a downloadAssets that still throws.

An alternative is to stay all or nothing and merely list every offending asset. It is simpler, but the client would still repeat the whole request to get content for assets that were fine from the start. Another is to run the download first and merge errors into the returned ISResult2 afterwards. That needs the concrete result class, which differs between the callers I know of: the version 2 manager casts to SResult2 and the version 3 manager to SResult3. Filling the container beforehand leaves the rendering to the visitor, where it belongs.

This does rest on one assumption: that execute adds to the container it is given and does not clear or replace it. Passing the container in from outside strongly suggests so, but it is the first thing to confirm in the call classes before relying on the mixed case. It also fixes the order. The refusals are in the container before the download starts, so they should come out ahead of the downloaded assets, and a client has to match results by asset, not by position. Among the refusals, and among the requests, the original order is kept.

To share the container I need a download path that accepts one. The public download method sets the filter and received objects and then chooses between DownloadLockCall and DownloadCall. I split it at that point: the public method keeps its signature and the visitor setup, and a private method takes the container and makes the choice. The version 3 manager calls download with doLock and doCancelLock, and it still gets a new ResultContainer, the same call and the same arguments. I also leave the two ParameterHolder expressions as they are, one with an Object cast and one without, because the cast may select a different constructor.

The visitor setup needs care. Today the early error return happens before anything touches the visitor, so the error leaf is rendered under whatever filter and received objects it already has. That cannot stay in a mixed answer, where errors and downloads go through the same visitor. downloadAssets therefore sets the filter and received objects first, for every outcome, and a request with only refusals now follows its own filter too. That is a deliberate change, and the only one for a single plain asset: it still gets one error leaf with the same code, severity and text.

The received objects now come from all the assets in the request instead of only the versions inside the download requests, so that the visitor also knows the refused ones. When every asset is versioned, the two sets hold the same objects in the same order, because each request carries exactly the asset it is built from.

A null element deserves a thought. null instanceof ISVersionedAsset2 is false, so getAssetContents currently answers a null entry with an error leaf instead of an exception. The helper for checkout requests skips null assets before addSAsset, which hints that registering null is unwelcome. The new received-objects helper skips them as well, so a null entry keeps its error leaf and does not fail during setup. The comment on the checkout helper says it is unlike the other helpers in skipping nulls; that stops being true, so I name the helpers it does differ from.

Two boundaries need separate treatment. If every asset is refused, there is no reason to start a download, so the container is visited directly, just as the old early return does. If the array is empty, nothing is refused and nothing is requested; today that still runs a DownloadCall with an empty array, and I keep it. The condition is therefore that there are no requests while the input has at least one asset. [plain B] takes the direct route with one error, and [] goes on to the call.

The request array has to be dense. Leaving gaps at the refused positions would hand null requests to the download call, so the helper fills from the front and copies the used part into an array of the exact length. For the four-asset example that is a length of two, with A at index 0 and C at index 1. With no refusals it has the same length and order as today, and each request still carries the FULLCONTENT flag.

The status construction moves into a small method of its own, called once per refused asset, so each leaf has its own SoapStatus. The plugin string, ERROR severity, IMessageCodes.MustBeVersionedAsset.ERR_CODE and message stay word for word, since clients may well test for the code. The header comment also speaks of a fresh container for every call, so it gains a sentence on the content downloads that start with refusals already in theirs.

A test should use a recording visitor and pin down the mixed case first: four assets give two error entries for B and D, followed by downloads for A and C, through both getAssetContents and downloadAssets. Next come the edges: all refused gives only errors with no download started, a null entry gives an error, an empty array still reaches the call, and an all-versioned request gives the same requests as before. One more check should set an old filter on the visitor and confirm that a refused-only request is rendered under its own filter. Finally, download with doLock true and false should still pick DownloadLockCall and DownloadCall respectively.

@@ -4,7 +4,9 @@
  * IAssetLeafVisitor. Most methods first set the visitor's filter, and many also set received
  * objects built from the request's assets. They then construct the call with the visitor and
  * options and execute it with a ParameterHolder around the request and a fresh ResultContainer,
- * casting the result to ISResult2. Shorter overloads forward to longer ones, filling in false
+ * casting the result to ISResult2. Content downloads are the exception: their container may
+ * already hold one error leaf for each asset that cannot be downloaded because it is not a
+ * versioned asset. Shorter overloads forward to longer ones, filling in false
  * flags and a null custom parameter, while the Local variants return the plugin's unsupported-call
  * error.
  */
@@ -470,33 +472,11 @@
     }
 
     /**
-     * Accepts only versioned assets. The loop stops at the first asset that is not an
-     * ISVersionedAsset2 and returns a result holding just one error leaf for it; nothing is
-     * downloaded, not even the valid assets. For [versioned, plain, versioned] the result carries
-     * only the error for index 1. An empty array passes the check and goes on to an empty
-     * download.
+     * Forwards with a null custom parameter; downloadAssets reports the assets that are not
+     * versioned assets and downloads the others.
      */
     public ISResult2 getAssetContents(IProgressMonitor progressMonitor,
             final ISAsset2[] sAsset, String[] filter) {
-		// check if all assets are versioned assets.
-		for (int i = 0; i < sAsset.length; i++) {
-            ISAsset2 asset = sAsset[i];
-            if (!(asset instanceof ISVersionedAsset2)) {
-				// Error status at ERROR severity carrying the MustBeVersionedAsset code.
-				SoapStatus soapStatus = new SoapStatus("com.adobe.versioncue.soap.asset",
-						SoapStatus.ERROR, IMessageCodes.MustBeVersionedAsset.ERR_CODE,
-						"Only versioned assets supported for this call", null);
-				ExternalLeaf leaf = new ExternalLeaf(asset, soapStatus);
-				ResultContainer container = new ResultContainer();
-				container.add(leaf);
-				// The result comes from having the visitor visit a container whose only entry is
-				// the error leaf, instead of from running a call.
-				return (ISResult2) container.accept(progressMonitor,
-						assetLeafVisitor);
-            }
-        }
-        // Every asset has passed the instanceof check, so the casts inside downloadAssets cannot
-        // fail; the custom parameter is null.
         return downloadAssets(progressMonitor, sAsset, filter, null);
     }
 
@@ -512,40 +492,55 @@
             final ISCustomParameter3 customParameter) {
         assetLeafVisitor.setFilter(filter);
         assetLeafVisitor.setReceivedObjects(getReceivedObjects(downloadReqParams));
+        return runDownload(progressMonitor, downloadReqParams, doLock,
+                doCancelLock, customParameter, new ResultContainer());
+    }
+
+    /**
+     * Runs the download call selected by doLock and collects its results in the given container,
+     * which may already hold leaves. The visitor has to be configured by the caller.
+     */
+    private ISResult2 runDownload(IProgressMonitor progressMonitor,
+            final ISDownloadReqParameter3[] downloadReqParams,
+            boolean doLock, boolean doCancelLock,
+            final ISCustomParameter3 customParameter,
+            final ResultContainer container) {
         if (doLock) {
             // Within this branch doLock is always true when passed on.
             return (ISResult2) new DownloadLockCall(assetLeafVisitor, doLock,
                     doCancelLock, customParameter).execute(progressMonitor,
-                    new ParameterHolder((Object) downloadReqParams), new ResultContainer());
+                    new ParameterHolder((Object) downloadReqParams), container);
         }
         return (ISResult2) new DownloadCall(assetLeafVisitor, doLock,
                 doCancelLock, customParameter).execute(progressMonitor,
-                new ParameterHolder(downloadReqParams), new ResultContainer());
-    }
-
-    /**
-     * Wraps each asset as a full-content download request for that version, keeping array
-     * positions, so three assets give three requests at indexes 0 to 2. It then runs download with
-     * doLock and doCancelLock false, so the DownloadCall branch is always taken.
+                new ParameterHolder(downloadReqParams), container);
+    }
+
+    /**
+     * Downloads the full content of every versioned asset and reports a MustBeVersionedAsset error
+     * for every other one. For [versioned, plain, versioned] the result carries the error for
+     * index 1 followed by the two downloads. Neither locks nor cancels locks, so the DownloadCall
+     * branch is always taken.
      */
     public ISResult2 downloadAssets(IProgressMonitor progressMonitor,
             final ISAsset2[] sAsset, String[] filter,
             final ISCustomParameter3 customParameter) {
-
-        // one download request per version, all with flags 1
-        final ISDownloadReqParameter3[] downloadReqParameters = new ISDownloadReqParameter3[sAsset.length];
-        for (int i = 0; i < sAsset.length; i++) {
-            SDownloadReqParameter3 parameter = new SDownloadReqParameter3();
-            // The cast throws ClassCastException for an asset that is not an ISVersionedAsset2;
-            // getAssetContents screens for that, but direct callers need to pass versioned assets
-            // only.
-            parameter.setVersion((ISVersionedAsset2) sAsset[i]);
-            parameter.setFlags(ISDownloadReqParameter3.FULLCONTENT);
-            downloadReqParameters[i] = parameter;
-        }
-        return download(progressMonitor, downloadReqParameters, false, false,
-                filter, customParameter);
-
+        // All assets are registered, including the rejected ones, because their error leaves go
+        // through the same visitor as the downloads.
+        assetLeafVisitor.setFilter(filter);
+        assetLeafVisitor.setReceivedObjects(getReceivedObjects(sAsset));
+
+        final ResultContainer container = new ResultContainer();
+        final ISDownloadReqParameter3[] downloadReqParameters = createDownloadRequests(
+                sAsset, container);
+        if (downloadReqParameters.length == 0 && sAsset.length > 0) {
+            // Every asset was rejected: the visitor only has to render the error leaves. An empty
+            // request is not rejected and still runs an empty download.
+            return (ISResult2) container.accept(progressMonitor,
+                    assetLeafVisitor);
+        }
+        return runDownload(progressMonitor, downloadReqParameters, false,
+                false, customParameter, container);
     }
 
     /**
@@ -926,6 +921,44 @@
         return ro;
     }
 
+    /**
+     * Collects the assets themselves in array order, skipping null entries.
+     */
+    private IReceivedObjects getReceivedObjects(ISAsset2[] assets) {
+        ReceivedObjects ro = new ReceivedObjects();
+        for (int i = 0; i < assets.length; i++) {
+            if (assets[i] != null) {
+                ro.addSAsset(assets[i]);
+            }
+        }
+        return ro;
+    }
+
+    /**
+     * Turns each versioned asset into a full-content download request, keeping their order, and
+     * adds an error leaf to the container for each other asset. The returned array has no gaps, so
+     * [versioned, plain, versioned] gives two requests and one leaf.
+     */
+    private ISDownloadReqParameter3[] createDownloadRequests(
+            final ISAsset2[] assets, final ResultContainer container) {
+        final ISDownloadReqParameter3[] requests = new ISDownloadReqParameter3[assets.length];
+        int accepted = 0;
+        for (int i = 0; i < assets.length; i++) {
+            ISAsset2 asset = assets[i];
+            if (asset instanceof ISVersionedAsset2) {
+                SDownloadReqParameter3 parameter = new SDownloadReqParameter3();
+                parameter.setVersion((ISVersionedAsset2) asset);
+                parameter.setFlags(ISDownloadReqParameter3.FULLCONTENT);
+                requests[accepted++] = parameter;
+            } else {
+                container.add(createNotVersionedLeaf(asset));
+            }
+        }
+        final ISDownloadReqParameter3[] result = new ISDownloadReqParameter3[accepted];
+        System.arraycopy(requests, 0, result, 0, accepted);
+        return result;
+    }
+
 	/*
 	 * Utility methods
 	 */
@@ -939,8 +972,8 @@
 	}
 
 	/**
-	 * Unlike the other helpers, skips requests whose asset is null; three requests, one with a
-	 * null asset, yield two received objects.
+	 * Unlike the helpers for save and lock requests, skips requests whose asset is null; three
+	 * requests, one with a null asset, yield two received objects.
 	 */
 	protected ReceivedObjects getReceivedObject(ISGetReqParams2[] sGRQ) {
 		ReceivedObjects ro = new ReceivedObjects();
@@ -978,6 +1011,16 @@
         return lockTokens;
     }
 
+    /**
+     * Error leaf at ERROR severity carrying the MustBeVersionedAsset code for the given asset.
+     */
+    private ExternalLeaf createNotVersionedLeaf(ISAsset2 asset) {
+        SoapStatus soapStatus = new SoapStatus("com.adobe.versioncue.soap.asset",
+                SoapStatus.ERROR, IMessageCodes.MustBeVersionedAsset.ERR_CODE,
+                "Only versioned assets supported for this call", null);
+        return new ExternalLeaf(asset, soapStatus);
+    }
+
 	/**
 	 * One-way switch: nothing in this class turns chunking back off.
 	 */
